The age a user picks is lost when the system recreates the age screen, for instance after a rotation or when the app returns from being killed in the background. The choice silently goes back to 30, even though the seek bar can still stand where the user left it. The picked age should survive recreation, so that the label and the merged result match the user's choice.

The chosen age lives only in the private field age, which is initialised to 30 with the fragment instance. When the system destroys the screen and builds a new instance, nothing carries the old value over, so the field is 30 again. The label is filled from age during setup, and the same field decides which template image the next click picks. Both therefore fall back to the default without any sign to the user.

What makes this worse is that a seek bar with an id saves and restores its own progress as part of the view state. That restored progress reaches the listener with fromUser false, and the listener only takes over progress when fromUser is true. Suppose the user drags to 65 and rotates the device. Under the present lines the seek bar returns to 65, while the label reads 30 and the next click works with 30. With the age saved and read back, the new instance has age at 65 before its label is filled, so all three agree. A user who never touches the bar gets 30 before and after, both now and then.

One tempting fix is to drop the fromUser condition and let the restored progress flow into age. I don't want that: any progress set from code would then overwrite the choice, and the value would depend on the order in which the platform restores views. It would also leave the age dependent on the view for a fragment waiting on the back stack, whose view may be gone when state is saved. Keeping the age in the view model would handle rotation but not process death. The fragment's own saved state covers both, and writing the field rather than the seek bar position means no view is needed at that moment.

Reading the value in onCreate matters, because it runs before the view is created, and the setup that fills the label presumably happens once the view exists. On a first launch the bundle is null and the field keeps 30. If a bundle exists without the entry, the current value serves as the fallback, which is again 30. An age of 0 is a real choice and comes back as 0, since the fallback applies only to a missing entry. The comments that call a drag the only source of the age have to change too, because restoring becomes a second one.

A test should drag the bar as a user would, recreate the fragment and check that ageValueText shows the dragged value, with 0 and 65 as useful inputs. It should also pin that a fresh fragment still shows 30. An existing test already starts this fragment and takes its binding; that keeps working, as no signature it relies on changes.

@@ -8,6 +8,7 @@
  */
 package com.common.reshot.ui.main.fragment
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.widget.SeekBar
 import androidx.navigation.fragment.findNavController
@@ -39,7 +40,7 @@
 
         getDataBind().apply {
             ImageLoader.loadImage(requireActivity(), args.path, backgroundImage)
-            // Shows the starting value before the seek bar is touched.
+            // Shows the default or restored age before the seek bar is touched.
             ageValueText.text = age.toString()
             nextText.singleClick {
                 // Pick the template image for the selected age range
@@ -55,8 +56,8 @@
             }
             ageSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags update age; progress set from code leaves age and its label
-                    // unchanged.
+                    // Only user drags update age here; progress set from code, such as the seek bar
+                    // restoring its own position, leaves age and its label unchanged.
                     if (fromUser) {
                         age = progress
                         ageValueText.text = age.toString()
@@ -76,9 +77,33 @@
     }
 
     /**
-     * Starts at 30 and changes only through the seek bar. It is read when nextText is clicked.
+     * Starts at 30, or at the saved age when the fragment is recreated, and then changes only
+     * through the seek bar. It is read when nextText is clicked.
      */
     private var age = 30
+
+    /**
+     * Restores the age before the view is created, so that the label starts with the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            age = it.getInt(STATE_AGE, age)
+        }
+    }
+
+    /**
+     * Saves the field and not the seek bar progress, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AGE, age)
+    }
+
+    private companion object {
+        const val STATE_AGE = "state_age"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
